When the main screen is inflated into a parent with attaching turned on, any binding failure leaves the half-built view already added to the parent. Calling with attaching on but no parent inflates the whole tree and then fails with a bare NullPointerException. Passing bind a root that is not a LinearLayout fails with an unexplained ClassCastException. Failures should leave the parent untouched. The null-parent and wrong-root misuse should each fail with an IllegalArgumentException that says what was wrong.

The three-argument `inflate` inflates `R.layout.activity_main` detached. If `attachToParent` is true, it calls `parent.addView(root)` and only then `return bind(root)`. This order is the weakness. `bind` can throw: it throws NullPointerException naming the id when a required child is missing, and ClassCastException when the root has the wrong type. In either case the root has already been added to the parent, so the caller gets an exception but is left with an unbound view in its container. The existing comment also says that `parent` must be non-null when attaching. Nothing enforces that, so the call first pays for a full inflation and then dies inside `addView` with a message-less NullPointerException.

Take the call `inflate(inflater, container, true)` against a layout with no `update_status`. Today the root ends up as a child of `container`, and then "Missing required view with ID: …update_status" is thrown. After the fix, bind runs first and the same exception is thrown, but `container` has no new child. With `inflate(inflater, null, true)`, today the whole tree is inflated and then a NullPointerException comes out of `addView`. After the fix, an IllegalArgumentException saying that attachToParent is true but parent is null is thrown before anything is inflated.

I bind before attaching instead of catching the failure and calling `removeView` afterwards. Undoing an attach would also fire the parent's add and remove callbacks for a view that should never have been there. Binding first costs nothing, because `bind` only looks up children of the detached root. The successful path keeps the same results: the binding is built and the root is attached, as before. I check the null parent up front instead of relying on `addView`. The condition is known before inflation, and the comment already states it as a contract.

In `bind`, the cast `(LinearLayout) rootView` runs before any lookup. The comment notes that a wrong root fails with ClassCastException even when every child exists. I replace the bare cast with an `instanceof` check that throws IllegalArgumentException naming `rootView.getClass().getName()`, and I keep the cast after it. The check stays ahead of the lookups, so the order of failures is unchanged: a wrong root is still reported before any missing child. Only the exception type and its message change. For example, a FrameLayout root now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. The missing-child NullPointerException and its text stay exactly as they are. I also rewrite both comments that the new behaviour makes false.

The two-argument-free `inflate(inflater)` passes a null parent with attaching off. It never reaches the new guard, and it still returns a binding whose `root` and `pageRoot` are the same LinearLayout with `updateStatus` bound to `R.id.update_status`. Tests should check three things: a failed bind with attaching on leaves the parent's child count unchanged; a null parent with attaching on throws IllegalArgumentException; and binding a non-LinearLayout root throws IllegalArgumentException mentioning that root's class.

@@ -64,19 +64,28 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
                                               ViewGroup parent,
                                               boolean attachToParent) {
-        // Inflates detached and attaches by hand, so parent must be non-null whenever
-        // attachToParent is true.
+        // Attaching needs a parent; reject the call before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflates detached and binds before attaching, so a view that fails to bind is never
+        // added to parent.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Casting before any lookup means a root that is not a LinearLayout fails with
-        // ClassCastException even when every child exists.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with IllegalArgumentException naming its class even when every child exists.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // First missing view wins: lookups go swipe_refresh, toolbar, update_status, and id keeps
